The last confirmed hit distance stays on the HUD after joining another server or world. With Fade/Timeout off it stays there indefinitely, which misleads players. Add an opt-in setting that clears the shown value whenever the world changes. Keep today's behaviour as the default.

Today `syncWorld` compares the current world object with `lastWorld` by identity. When they differ, it only calls `clearPendingHits`. `myDistance` and `myTimestamp` survive, so `getMyDistance` keeps returning the old value. When Fade/Timeout is off, `isFresh` accepts any nonzero timestamp, so that value never goes away. A distance measured against a player on one server then sits on the HUD in a completely different session until the next confirmed hit replaces it.

The natural hook is `syncWorld`, because these entry points already run it: `captureMyAttack`, `confirmMyHit` and `onTick`. I will add a `BooleanSetting` named "Reset On World Change" and make it default to false. Existing users then see no difference, and the stored set of settings only gains a new entry. When the option is on, the world-change branch also sets `myDistance` to null and `myTimestamp` to 0L.

Zeroing the timestamp matches the documented meaning of zero: there is no confirmed hit yet, and `isFresh` treats that as not fresh. `getMyDistance` therefore returns null through the existing path, and I don't need a separate flag. I prefer this to resetting in `onDisable`, because disabling is a deliberate user action and its comment explicitly keeps the confirmed distance.

Edge cases:
- On the very first sync, `lastWorld` is null and the world is probably non-null, so the reset runs, but `myDistance` is already null and nothing is lost.
- Leaving to the menu makes the world null, which is also a change, so the value clears there as well.
- `captureMyAttack` and `confirmMyHit` call `syncWorld` before their `isEnabled` check, so the reset can take effect even while the module is off.
- Pending-intent clearing is unchanged and still happens first.

A test should pin two cases, both with Fade/Timeout off and a confirmed distance of 2.87 followed by a world change:
- With the option off, `getMyDistance` still returns 2.87, exactly as it does now.
- With the option on, it returns null.

@@ -38,6 +38,8 @@
             "Optionally hide values after Display Duration; disabled keeps the last valid hit visible."));
     private final DoubleSetting displayDuration = addSetting(new DoubleSetting("Display Duration",
             3.0, 1.0, 10.0, 0.5));
+    private final BooleanSetting resetOnWorldChange = addSetting(new BooleanSetting("Reset On World Change", false,
+            "Clears the last confirmed distance when you join or leave a world."));
     private Double myDistance;
     /**
      * Zero means there is no confirmed hit yet, which isFresh treats as not fresh.
@@ -138,6 +140,13 @@
         Object world = class_310.method_1551().field_1687;
         if (world != lastWorld) {
             clearPendingHits();
+            // A confirmed distance from the previous world says nothing about the new one, so it
+            // is optionally dropped together with the pending intents. A zero timestamp makes
+            // isFresh report no hit.
+            if (resetOnWorldChange.getValue()) {
+                myDistance = null;
+                myTimestamp = 0L;
+            }
             lastWorld = world;
         }
     }
